The menu test checks that choosing a text size resizes the open play and stores 26 in preferences. It never checks that the stored size is used when a play is opened again, so a size that reverts on the next visit would go unnoticed. Cover that case.

Today menuSetsTextSizeOpensPrivacyPolicyAndReturns picks item_styleD and then checks two things. Hamlet's group row and both entry fields render at 26sp, computed as getTextSize divided by scaledDensity. The value 26 is also stored under textSize in the default preferences. Both checks concern the activity that was open when the choice was made. Writing the preference is only useful if a newly built play screen reads it back, and nothing checks that. The main activity is also created inline as an argument to open(), so the test has no handle to tap a play a second time.

I want to go through the main screen again rather than build CodeExplorerActivity from a hand-made intent, because open() is how the file reaches this screen the way a user does. So I keep the MainActivity in a local called main and later call open(main, 2, 2) again. That takes the next intent from main's shadow queue. The privacy and Return intents are taken from hamlet's shadow, so their order is unaffected. Expanding section 2 again inside open() is harmless, since it is already expanded.

The pixel-to-sp check is now needed twice, once for the current screen and once for the reopened one. I move its three assertEquals and the scaledDensity comment into a private helper, assertTextSize, that takes the expected sp and the list. It uses list.getResources(), which gives the same display metrics as hamlet.getResources(). The helper makes the same three assertions with the same 0.01 tolerance, so no existing check becomes looser.

Take Hamlet after item_styleD. Today the test checks 26sp on the first screen and the preference value of 26, and then moves on to the privacy and Return checks. With the new lines, the reopened Hamlet's group row and both entry fields must also render at 26sp. If the activity ignored the stored textSize on creation, they would come back at the default size and the test would fail. The privacy and Return checks run afterwards exactly as before.

@@ -140,9 +140,21 @@
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
     }
 
+    /** Checks that the first group row and both fields of its first entry render at sp. */
+    private static void assertTextSize(float sp, ExpandableListView list) {
+        // getTextSize returns pixels, so dividing by scaledDensity gives back sp.
+        float scaled = list.getResources().getDisplayMetrics().scaledDensity;
+        TextView group = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        View entry = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals(sp, group.getTextSize() / scaled, 0.01f);
+        assertEquals(sp, ((TextView) entry.findViewById(R.id.tvEntryName)).getTextSize() / scaled, 0.01f);
+        assertEquals(sp, ((TextView) entry.findViewById(R.id.tvEntryText)).getTextSize() / scaled, 0.01f);
+    }
+
     @Test
     public void menuSetsTextSizeOpensPrivacyPolicyAndReturns() {
-        CodeExplorerActivity hamlet = open(MainActivityTest.launch(), 2, 2);
+        MainActivity main = MainActivityTest.launch();
+        CodeExplorerActivity hamlet = open(main, 2, 2);
         // A MenuBuilder gives the activity a real menu to inflate into without an action bar.
         Menu menu = new MenuBuilder(hamlet);
         assertTrue(hamlet.onCreateOptionsMenu(menu));
@@ -154,16 +166,13 @@
 
         assertTrue(shadowOf(hamlet).clickMenuItem(R.id.item_styleD));
         ExpandableListView list = hamlet.findViewById(R.id.expandible_listview);
-        // getTextSize returns pixels, so dividing by scaledDensity gives back sp, which should be
-        // 26 for item_styleD on group rows and on both entry fields.
-        float scaled = hamlet.getResources().getDisplayMetrics().scaledDensity;
-        TextView group = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        View entry = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals(26f, group.getTextSize() / scaled, 0.01f);
-        assertEquals(26f, ((TextView) entry.findViewById(R.id.tvEntryName)).getTextSize() / scaled, 0.01f);
-        assertEquals(26f, ((TextView) entry.findViewById(R.id.tvEntryText)).getTextSize() / scaled, 0.01f);
+        // item_styleD sets 26sp on group rows and on both entry fields.
+        assertTextSize(26f, list);
         // The chosen size is saved under textSize in the default preferences.
         assertEquals(26, PreferenceManager.getDefaultSharedPreferences(hamlet).getInt("textSize", 0));
+        // Tapping the play again builds a new screen, which must pick up the saved size.
+        CodeExplorerActivity reopened = open(main, 2, 2);
+        assertTextSize(26f, reopened.findViewById(R.id.expandible_listview));
 
         assertTrue(shadowOf(hamlet).clickMenuItem(R.id.item_Privacy));
         Intent privacy = shadowOf(hamlet).getNextStartedActivity();
